The pending-downloads badge on the album search screen can show wrong numbers, including "0" or negative counts, which its own comments say cannot happen. The starting count is read from the download holder twice, and the two reads can disagree while downloads finish in the background. After that, each finished download works from whatever text the badge happens to show. The badge should start from one consistent count, treat a negative size as nothing pending, never show zero or a negative number, and hide once the count reaches zero.

The badge state in this activity lives only in the view. In onCreate, DataHolder.getInstance().getTaskDownSize() is called once to decide whether tv_search_num is shown. It is called a second time to produce the text. The DownloadBroadCastReceiver then treats the badge itself as the source of truth. It acts only while tv_search_num is VISIBLE, parses the text with Integer.valueOf, subtracts one, and hides the badge only when the result is exactly 0.

That combination has a real hole. Downloads finish on their own schedule, so the size can change between the two reads in onCreate. Suppose the first read returns 1 and the second returns 0. The badge is made visible with the text "0". The next DOWNLOAD_END parses "0", gets -1, and since -1 is not equal to 0 it leaves the badge visible with "-1". Every later broadcast pushes it further down. The same thing happens if getTaskDownSize() ever returns a negative number, for example -2. It is not 0, so the badge shows "-2", and the next broadcast shows "-3". The receiver's comment promises the count never goes below zero, but that only holds if the text was positive to begin with.

The cause is that the count has no home of its own. I want to keep it in an int field on the activity, mPendingDownloads. I seed it from a single call to getTaskDownSize(), clamped with Math.max(0, ...), and let a single rendering method decide visibility and text from that field. The seed comes before the receiver is registered, so the existing order in onCreate still guarantees that a broadcast never sees an unseeded count.

The receiver could just keep parsing the text and compare with <= 0 instead of == 0. That would hide a negative badge once it appeared, but it would still show "0" after a racy seed. It would also keep the fragile round trip through the TextView, where any text that is not a plain integer throws from Integer.valueOf. Re-reading getTaskDownSize() on every broadcast is also tempting. It is probably not safe, though: I cannot assume the holder is updated before DOWNLOAD_END is sent, and that would change what the badge means. Decrementing a field keeps today's semantics of "seed once, count down per broadcast" and removes the parsing.

The new helper, updateDownloadBadge(), hides tv_search_num when mPendingDownloads is 0 or less. Otherwise it shows it and sets the text with the same + "" idiom and comment, so setText is not read as a resource id. onCreate calls it after seeding, in place of the old if/else. The receiver now acts when intent is non-null and mPendingDownloads is above zero. It decrements and redraws. At zero it ignores further broadcasts, so the count stays at 0 and the "never below zero" promise becomes true by construction. search_right_download is still set to GONE exactly as before, and the receiver's action string, registration and onDestroy unregistering are unchanged.

Under the new lines the racy case above reads the size once. If that read returns 1, the badge shows "1", and the next DOWNLOAD_END brings the field to 0 and hides it. A further broadcast does nothing. If the read returns 0, the badge is hidden and broadcasts do nothing, as before. A size of -2 is clamped to 0, so the badge stays hidden instead of showing "-2". A size of 3 still shows "3", then "2", then "1", and then hides, which matches the current behaviour for well-formed input.

The doc comments need to follow. The onCreate comment says the receiver is registered after the text is set because onReceive parses that text, which will no longer be true. It should instead say the count is read once, clamped, and seeded before registration. The receiver's comment describes reading the count back from the badge text, and it has to describe the field instead. The new field gets a short comment saying it is seeded once and only lowered.

A test should pin down a few things. A seed of 0 or any negative size leaves tv_search_num GONE. A seed of 2 shows "2", then "1", then GONE after two DOWNLOAD_END broadcasts. A third broadcast keeps it GONE with the count still at 0. getTaskDownSize() is consulted exactly once during onCreate.

@@ -52,23 +52,25 @@
    */
   private DownloadBroadCastReceiver mReceiver;
 
-
-  /**
-   * The badge starts from getTaskDownSize(). For example, 0 hides it and 3 shows "3". The receiver
-   * is registered only after the badge text is set, because onReceive parses that text.
+  /**
+   * Number of download tasks still pending, as shown on tv_search_num. Seeded once in onCreate
+   * and only ever lowered by DOWNLOAD_END broadcasts, never below zero.
+   */
+  private int mPendingDownloads;
+
+
+  /**
+   * The badge starts from a single read of getTaskDownSize(). For example, 0 hides it and 3 shows
+   * "3"; a negative size is treated as 0. The count is seeded before the receiver is registered,
+   * so every DOWNLOAD_END lowers the number that is actually shown.
    */
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     search_right_download.setVisibility(View.GONE);
-    if (DataHolder.getInstance().getTaskDownSize() == 0) {
-      tv_search_num.setVisibility(View.GONE);
-    }else{
-      tv_search_num.setVisibility(View.VISIBLE);
-      // Appending "" turns the count into a String. setText with a bare int would be read as a
-      // string resource id.
-      tv_search_num.setText(DataHolder.getInstance().getTaskDownSize() + "");
-    }
+    // Read the size once: two reads could disagree while downloads finish in the background.
+    mPendingDownloads = Math.max(0, DataHolder.getInstance().getTaskDownSize());
+    updateDownloadBadge();
     setFragment(new AlbumSearchFragment(), R.id.fl_content);
     init();
 
@@ -141,6 +143,20 @@
 
 
   /**
+   * Shows mPendingDownloads on the badge, or hides the badge when nothing is pending.
+   */
+  private void updateDownloadBadge() {
+    if (mPendingDownloads <= 0) {
+      tv_search_num.setVisibility(View.GONE);
+    } else {
+      tv_search_num.setVisibility(View.VISIBLE);
+      // Appending "" turns the count into a String. setText with a bare int would be read as a
+      // string resource id.
+      tv_search_num.setText(mPendingDownloads + "");
+    }
+  }
+
+  /**
    * Returns null, so this screen supplies no page name to whatever reads it.
    */
   @Override protected String pageName() {
@@ -163,21 +179,15 @@
   public class DownloadBroadCastReceiver extends BroadcastReceiver
   {
     /**
-     * Acts only while the badge is visible, reading the current count back from its text. For
-     * example, "2" becomes "1" and stays shown, while "1" becomes 0 and hides the badge. A hidden
-     * badge ignores further broadcasts, so the count never goes below zero.
+     * Lowers the pending count by one and redraws the badge. For example, 2 becomes 1 and stays
+     * shown, while 1 becomes 0 and hides the badge. Once the count is 0 further broadcasts are
+     * ignored, so it never goes below zero.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-      if(intent!=null && tv_search_num.getVisibility() ==View.VISIBLE){
-        int num = Integer.valueOf(tv_search_num.getText().toString());
-        num--;
-        if(num ==0){
-          tv_search_num.setVisibility(View.GONE);
-        }else {
-          tv_search_num.setVisibility(View.VISIBLE);
-          tv_search_num.setText(num + "");
-        }
+      if(intent!=null && mPendingDownloads > 0){
+        mPendingDownloads--;
+        updateDownloadBadge();
       }
     }
   }
